In the user group detail window, the code behind the edit and add buttons is mostly listener ceremony. The few lines that do the work sit two levels deep and have to spell out the window's class name to reach its own state. Both handlers should read directly, so that the next person to change them sees at once what a click does. Clicking either button must behave exactly as it does today.

Both buttons get their behaviour from an anonymous `ActionListener` whose only method is `actionPerformed`. Inside such a class `this` means the listener, so the handlers write `UserGroupDetailUI.this` to pass the window and `UserGroupDetailUI.this.isSystemUserGroup` to read the flag. The edit handler needs this twice in a single call, which forces the call onto a second line. Neither handler uses the event, and neither listener has state of its own, so the class wrapper carries no information.

`ActionListener` has a single abstract method, so a lambda fits both places. In a lambda `this` is the enclosing window, so the qualified names shrink to `this` and `this.isSystemUserGroup`. I considered moving each body into a private method and calling it from the constructor, but the bodies are only a few lines and the comments above them already explain them where the buttons are wired. Extra methods would spread that out for little gain. I keep the explicit `this.` on the flag because the constructor probably has a parameter of the same name, and I want the handlers to go on reading the field as they do now.

The point to be careful about is when the group is read. The comment says the edit handler uses the group stored by `setVO`, and callers in `UserGroupActionManager` construct the window first and call `setVO` afterwards. At construction there is therefore no group yet. A lambda that mentions the field `vo` captures the window, not the field's current value, so `vo.getId()` is still evaluated on the click, just as in the anonymous class. The null check on `updateUI` stays, since a failed fetch returns null.

Take a regular group with id "ops". Today a click on edit calls `createUpdateUI` with "ops", the window and false, then shows the result if there is one; the lambda passes the same three values and makes the same check. A click on add with the flag false opens the dialog built from `AddUserGroupPane`, and with the flag true the one built from `AddSystemUserGroupPane`. Both branches are the same before and after.

With the anonymous classes gone, the imports of `ActionEvent` and `ActionListener` have no remaining use, so they go too. Lambdas need Java 8 or later; the project probably builds at that level already, but the compiler setting should be checked. A test worth having would build the window, call `setVO` afterwards, fire the edit button and check that the id handed on is the one just set, since that pins the late read. A second could fire the add button once for each value of the flag and check which pane appears.

@@ -28,8 +28,6 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -86,25 +84,20 @@
 
     // Uses the group stored by setVO; createUpdateUI shows an error and returns null when the
     // fetch fails, hence the check.
-    buttonPane.getUpdateButton().addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        ClientUI updateUI = UserGroupActionManager.createUpdateUI(vo.getId(), UserGroupDetailUI.this,
-            UserGroupDetailUI.this.isSystemUserGroup);
-        if (updateUI != null) {
-          updateUI.setVisible();
-        }
+    buttonPane.getUpdateButton().addActionListener(e -> {
+      ClientUI updateUI = UserGroupActionManager.createUpdateUI(vo.getId(), this, this.isSystemUserGroup);
+      if (updateUI != null) {
+        updateUI.setVisible();
       }
     });
 
     // Opens a blank add dialog of the same kind as the group on show; it does not depend on the
     // current group.
-    buttonPane.getAddButton().addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (UserGroupDetailUI.this.isSystemUserGroup) {
-          AddUI.createAddDialog(new AddSystemUserGroupPane(), AddSystemUserGroupPane.getTitle()).setVisible();
-        } else {
-          AddUI.createAddDialog(new AddUserGroupPane(), AddUserGroupPane.getTitle()).setVisible();
-        }
+    buttonPane.getAddButton().addActionListener(e -> {
+      if (this.isSystemUserGroup) {
+        AddUI.createAddDialog(new AddSystemUserGroupPane(), AddSystemUserGroupPane.getTitle()).setVisible();
+      } else {
+        AddUI.createAddDialog(new AddUserGroupPane(), AddUserGroupPane.getTitle()).setVisible();
       }
     });
     ClientUtil.setupWindow(this);
